Text drawn by the bitmap text sprite cannot contain an explicit line break. A line feed in the text is passed straight to the canvas, so two lines such as a name and a level come out on one row, with whatever the font does for that character. The size is also measured across the whole string, line feed included. Callers who want several lines must create one text object per line and position each by hand. Line feeds should start a new line both with and without a break width, and the reported size and alignment should match the lines drawn. Text without a line feed must look exactly as it does today.

Right now CreateTexture has two drawing paths. Without a break width, or when the break width is at least getTextWidth(), it sizes the bitmap to getTextWidth() by getTextHeight() and makes a single canvas.drawText call with mText at the ascent baseline. With a narrower break width it repeatedly calls mPaint.breakText on the rest of mText, draws each piece, and advances the baseline by mSize. Neither path looks for '\n'. In the first path the line feed goes to drawText as an ordinary character. In the second, breakText treats it as one more character that fits. getTextWidth() measures mText as a whole, so the width counts every line end to end.

The cleanest fix is to split the text into lines once, at the start of the sizing work, and have both paths go over those lines. I add a small private getLines() that splits mText on "\r?\n" with a limit of -1. The optional carriage return covers text pasted with CRLF endings, and the negative limit keeps empty lines, including a trailing one. A string without a line feed splits into a single element equal to mText. SetText still turns null or empty input into a single space, so there is always at least one line.

getTextWidth() becomes the width of the widest line, using a new getLineWidth(String) that keeps the old ceiling of measureText. For one-line text that is the same number as before, so the condition choosing break mode behaves as it does now. That condition now compares the break width with the widest line instead of the whole string, which is what "does this need wrapping" should mean once lines exist.

In the path without wrapping, each line is drawn at x 0 and the baseline advances by mSize between lines. Break mode already spaces lines this way, and its comment says so, so both modes give the same line pitch. The height has to match the drawn lines, because drawMain aligns by getHeight() and kAlignVCenter or kAlignBottom would be off otherwise. I set mHeight to getTextHeight() + mSize * (lines - 1). The first line takes the full ascent plus descent plus leading, and each later line moves the baseline down by mSize. With one line that reduces to getTextHeight(), which is the present value. I considered getTextHeight() times the line count, but that overstates the height whenever the metrics exceed the font size and would push centred text upward.

Break mode keeps its estimate for each line and sums it. Each line contributes getLineWidth(line)/mWidth + 1 rows of getTextHeight(). For a single line that equals the present getTextHeight()*((getTextWidth()/mWidth)+1), so wrapped text without line feeds gets the same bitmap and the same alignment. The drawing loop moves inside a loop over the lines. p, s and the substring calls now work on the current line instead of mText, and h carries on across lines so every line starts below the previous one.

Empty lines need care in break mode. breakText on an empty string returns 0, so the inner loop would end without advancing h and a blank line between two paragraphs would disappear. I handle an empty line up front by advancing h by mSize and going on to the next line. The height sum already counts it as one row, since 0/mWidth + 1 is 1. In the path without wrapping an empty line is simply a drawText of "" followed by the usual advance.

There is one behavioural nuance in break mode. Today, when a single character is wider than mWidth, breakText returns 0 and everything after it is dropped. With lines, that early stop only ends the current line, and drawing carries on with the next one. For text without line feeds nothing changes. For multi-line text this seems the more useful result, and I update the comment by that loop to say so.

Here are two examples. Take "Name\nLevel 5" at size 12 with no break width, and suppose "Name" measures 30 and "Level 5" measures 42. Today mWidth is the width of the whole string including the line feed, and everything sits on one baseline. With the change mWidth is 42, mTexWidth is 64, mHeight is getTextHeight() + 12, and "Level 5" sits 12 pixels below "Name". Now take break width 100 and a text of "abc\n" followed by a run that measures 250. The row count is 1 for "abc" plus 3 for the long line, so 4 rows of getTextHeight(). Today the count comes from the combined width of both parts.

I also update the class header comment and the SetText javadoc to say that line feeds start a new line, and the getTextWidth comment to say it returns the widest line. getWidth() and getHeight() keep their signatures. They just report sizes that now match multi-line output.

A test should check that single-line text gives the same mWidth, mHeight, mTexWidth and mTexHeight as before, both with and without a break width. It should check that "a\nb" gives a height of getTextHeight() + mSize and the width of the wider line. It should check that a trailing line feed and a blank middle line each count as one row in break mode, and that "\r\n" is treated like "\n".

@@ -2,7 +2,8 @@
  * Draws a string once into an ARGB bitmap, registers it with the Sprite singleton as a texture,
  * and then queues that texture as a sprite each frame at an aligned position. Callers set the text
  * and style with the setters, then call CreateTexture. It builds the Paint, sizes the bitmap up to
- * powers of two, optionally wraps lines at the break width, and replaces any earlier texture.
+ * powers of two, starts a new line at each line feed, optionally wraps lines at the break width,
+ * and replaces any earlier texture.
  * drawMain shows nothing until a texture exists, and it skips the first frame after each
  * CreateTexture. DeleteText, also run by destroy, frees the texture and resets the size and style
  * fields.
@@ -230,11 +231,15 @@
 		Bitmap bitmap;
 		Canvas canvas;
 
-		// Break mode is used only when a break width is set and the full text is wider than it.
+		// Text split at line feeds; text without a line feed is one line.
+		String[] lines = getLines();
+
+		// Break mode is used only when a break width is set and the widest line is wider than it.
 		if (mBreakWidth == 0 || mBreakWidth >= getTextWidth()) {
 			// サイズ設定
 			mWidth = getTextWidth();
-			mHeight = getTextHeight();
+			// Lines after the first advance by the font size, as in break mode.
+			mHeight = getTextHeight() + mSize * (lines.length - 1);
 
 			// テクスチャ用の2のべき乗画像サイズ
 			for (mTexWidth = 16;mWidth > mTexWidth; mTexWidth += mTexWidth);
@@ -247,15 +252,23 @@
 
 			// 文字描画
 			canvas = new Canvas(bitmap);
-			// The baseline sits at the ascent's magnitude, so the tallest glyphs start at the
+			// The first baseline sits at the ascent's magnitude, so the tallest glyphs start at the
 			// bitmap's top edge.
-			canvas.drawText(mText, 0, Math.abs(mPaint.getFontMetrics().ascent), mPaint);
+			float h = Math.abs(mPaint.getFontMetrics().ascent);
+			for (String line : lines) {
+				canvas.drawText(line, 0, h, mPaint);
+				h += mSize;
+			}
 		}else{
 			// サイズ設定
 			mWidth = mBreakWidth;
-			// The line count is the number of whole break widths in the full text plus one: text
-			// 250 wide with break width 100 gives 3 lines of getTextHeight each.
-			mHeight = getTextHeight()*((getTextWidth()/mWidth)+1);
+			// Each line-feed-separated line counts the number of whole break widths in it plus one:
+			// a line 250 wide with break width 100 gives 3 lines of getTextHeight each.
+			int count = 0;
+			for (String line : lines) {
+				count += (getLineWidth(line)/mWidth)+1;
+			}
+			mHeight = getTextHeight()*count;
 
 			// テクスチャ用の2のべき乗画像サイズ
 			for (mTexWidth = 16;mWidth > mTexWidth; mTexWidth += mTexWidth);
@@ -267,30 +280,39 @@
 			// 文字描画
 			canvas = new Canvas(bitmap);
 
-			// p starts at Integer.MAX_VALUE only so that the loop body runs; s is the start index
-			// of the next unprinted line.
-			int p = Integer.MAX_VALUE,s=0;
 			String sub;
 			float h = Math.abs(mPaint.getFontMetrics().ascent);
 
-			// 1文字も収まらなくなるまで行ごとに描画
-			while ( p != 0) {
-				// 部分文字列を得る
-				sub = mText.substring(s);
-
-				// 切り分け
-				p = mPaint.breakText(sub, true, mWidth, null);
-
-				// 描画
-				if (p != 0) {
-					// p is how many characters from s fit in mWidth; the loop ends when it is 0,
-					// either once the rest of the text is empty or when its next character alone
-					// is wider than mWidth.
-					sub =  mText.substring(s,s + p);	
-					canvas.drawText(sub, 0, h, mPaint);
-					// Lines advance by the font size, not by getTextHeight.
+			for (String line : lines) {
+				// An empty line still takes up one line.
+				if (line.isEmpty()) {
 					h += mSize;
-					s += p;
+					continue;
+				}
+
+				// p starts at Integer.MAX_VALUE only so that the loop body runs; s is the start index
+				// of the next unprinted part of this line.
+				int p = Integer.MAX_VALUE,s=0;
+
+				// 1文字も収まらなくなるまで行ごとに描画
+				while ( p != 0) {
+					// 部分文字列を得る
+					sub = line.substring(s);
+
+					// 切り分け
+					p = mPaint.breakText(sub, true, mWidth, null);
+
+					// 描画
+					if (p != 0) {
+						// p is how many characters from s fit in mWidth; the loop ends when it is 0,
+						// either once the rest of the line is empty or when its next character alone
+						// is wider than mWidth, and drawing goes on with the next line.
+						sub =  line.substring(s,s + p);
+						canvas.drawText(sub, 0, h, mPaint);
+						// Lines advance by the font size, not by getTextHeight.
+						h += mSize;
+						s += p;
+					}
 				}
 			}
 		}
@@ -312,6 +334,7 @@
 	
 	/**
 	 * テキストをセットする。
+	 * A line feed, with or without a preceding carriage return, starts a new line.
 	 * <BR>
 	 * @param	str		書き込むテキスト
 	 * @return なし
@@ -364,10 +387,27 @@
 	}
 
 	/**
-	 * Needs mPaint, so it works only once CreateTexture has made the Paint.
+	 * Returns the width of the widest line. Needs mPaint, so it works only once CreateTexture
+	 * has made the Paint.
 	 */
 	private int getTextWidth(){
-		return (int) Math.ceil(mPaint.measureText(mText));
+		int w = 0;
+		for (String line : getLines()) {
+			w = Math.max(w, getLineWidth(line));
+		}
+		return w;
+	}
+
+	private int getLineWidth(String line){
+		return (int) Math.ceil(mPaint.measureText(line));
+	}
+
+	/**
+	 * Splits the text at line feeds, with or without a preceding carriage return; a trailing
+	 * line feed gives an empty last line.
+	 */
+	private String[] getLines(){
+		return mText.split("\r?\n", -1);
 	}
 
 	private int getTextHeight(){
